The splash tests cover the skip button only for the picture banner. Nothing checks that a stored animation or video can be skipped straight to the main screen. Those two modes show the same skip button, and that is the path most users take. The wanted cases: skipping an animated splash lands on the main screen and does not open the ad it links to. Skipping a video splash lands on the main screen too. The "launch until this config is stored, then let it run out" step is repeated by hand in each test. It should read the same in every test.

The first two tests each do the same four steps. They launch, wait up to 5000 ms until the stored startup config contains a given crc32, wait up to 4000 ms for MainActivity, then call finishAll. The first test also puts its material checks in the middle of that run. Each new test of a shown splash needs the same preparation, because a splash only plays what an earlier launch has stored. Copying the four lines again for every case would make a third and fourth copy. I'd rather give the step a name next to launchToMain, which already exists for configs that need no download.

The helper takes the crc32 and runs the four steps with the same limits the tests use today, 5000 and 4000 ms. The second test's middle launch then becomes one call with "video-1" and checks exactly what it checks now. In the first test the comment "stored only once the file is there" stays on the call. The material checks follow it: the DownLoadMaterial status of 4, and the non-empty file at getMaterialLocalPath. They now run after finishAll instead of while the splash still shows. Neither depends on the splash being on screen, since the row and the file persist in storage and the activities closing does not touch them. So no check is dropped or loosened.

The actual gap is the skip button. The banner test taps rl_jump and expects MainActivity. The first test shows that rl_jump is also visible over an animation, and the second shows it over a video. But no test presses it in those modes. That matters most for the animation: it links to an ad, and a tap on iv_animation opens ActAd. A skip that fell through to the image, or opened the ad by mistake, would pass every test today.

The new animation case stores a gif config whose href points at an ad page. It launches again, confirms iv_animation is shown, taps rl_jump, and requires MainActivity at the top. That requirement alone rules out ActAd being on top. Then it checks that the stored config still contains "gif-1". The server still serves the same config, so leaving early must not wipe it out. I am not asserting anything about the downloaded file here. Whether the splash deletes it when the same config arrives again is not something these tests have ever pinned down.

The video case stores a mode 1 config under its own crc32, "video-2". It launches again, checks that rl_jump is shown, taps it, and expects MainActivity. I use rl_jump's visibility rather than mVideoView's because that is what the existing video test already relies on. A video view can report oddly under the test host before playback starts.

Consider the animation example with crc32 "gif-1" and href pointing at ad-1.html. Today the second launch is only ever checked by tapping the image, which gives ActAd with that href as its webviewurl. With the new case, tapping rl_jump on the same screen must give MainActivity, and stored() must still contain "gif-1". For the video with "video-2", a tap on the skip button must likewise give MainActivity, where today nothing checks what happens.

host.tap is used the same way the banner test uses it. That test asserts MainActivity right after the tap with no extra wait, so the tap probably settles the transition itself. The new cases follow that pattern and add no settle call.

freshStart resets the download manager and database singletons and marks the guide as seen. Each new test therefore starts clean, just as the existing ones do. The new animation case reuses "gif-1" from the first test, and the tests only read storage they wrote themselves, so nothing depends on test order. Nothing outside this test class changes.

@@ -64,20 +64,25 @@
         host.finishAll();
     }
 
+    /** Launches until the config with this crc32 is stored, lets the splash run out, and leaves. */
+    private void launchUntilStored(String crc32) {
+        host.launch();
+        assertTrue(host.until(() -> stored().contains(crc32), 5000));
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 4000));
+        host.finishAll();
+    }
+
     /** A new animated splash is downloaded at one launch and shown at the next; a tap opens its ad. */
     @Test
     public void animationIsDownloadedThenShownAndOpensItsAd() {
         String href = server.url() + "/files/ad-1.html";
         serverStartup("{open:true, mode:2, crc32:'gif-1', dataInfo:[{file:'splash-1.gif', href:'" + href + "'}]}");
-        host.launch();
         // stored only once the file is there
-        assertTrue(host.until(() -> stored().contains("gif-1"), 5000));
+        launchUntilStored("gif-1");
         DownLoadMaterial material = DownloadMaterialDao.getInstance(app).getMaterialById("gif-1");
         assertEquals(4, material.getStatus());
         File first = new File(material.getMaterialLocalPath());
         assertTrue(first.length() > 0);
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 4000));
-        host.finishAll();
 
         // the next config comes while this one shows; the splash drops the old file as it goes
         serverStartup("{open:true, mode:2, crc32:'gif-2', dataInfo:[{file:'splash-2.gif', href:''}]}");
@@ -104,10 +109,7 @@
         assertNull(DownloadMaterialDao.getInstance(app).getMaterialById("video-1"));
 
         serverStartup("{open:true, mode:1, crc32:'video-1', dataInfo:[{file:'splash-1.mp4', href:'" + server.url() + "/files/ad-2.html'}]}");
-        host.launch();
-        assertTrue(host.until(() -> stored().contains("video-1"), 5000));
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 4000));
-        host.finishAll();
+        launchUntilStored("video-1");
 
         host.launch();
         View video = host.find("mVideoView");
@@ -136,4 +138,31 @@
         host.tap("rl_jump");
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    /** The skip button leaves a stored animation for the main screen at once, without its ad. */
+    @Test
+    public void skipLeavesAnAnimationForTheMainScreen() {
+        String href = server.url() + "/files/ad-1.html";
+        serverStartup("{open:true, mode:2, crc32:'gif-1', dataInfo:[{file:'splash-1.gif', href:'" + href + "'}]}");
+        launchUntilStored("gif-1");
+
+        host.launch();
+        assertTrue(host.find("iv_animation").isShown());
+        host.tap("rl_jump");
+        assertTrue(host.top() instanceof MainActivity);
+        // the same config comes again, so it stays stored for the next launch
+        assertTrue(stored().contains("gif-1"));
+    }
+
+    /** The skip button leaves a stored video for the main screen at once as well. */
+    @Test
+    public void skipLeavesAVideoForTheMainScreen() {
+        serverStartup("{open:true, mode:1, crc32:'video-2', dataInfo:[{file:'splash-1.mp4', href:''}]}");
+        launchUntilStored("video-2");
+
+        host.launch();
+        assertTrue(host.find("rl_jump").isShown());
+        host.tap("rl_jump");
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
